On the six-letter stage there is no way to take back a letter. Once a button is tapped, its letter sits in the next slot and the button stays disabled. A player who taps one wrong letter has to fill all six slots and take a failed check before the board is cleared.

Players should be able to tap the most recently filled slot to return that letter to the row of buttons and keep building the word from there. The check and the reset after a full attempt should stay as they are.

Today a letter flows one way. A button tap copies the button's text into the slot named by et_box_index, moves the cursor forward, darkens the button and disables it. Only the sixth slot does anything further: it runs compareTask, which either loads a new pair or puts the same letters back, and a delayed emptyEdit clears the board. The slot TextViews have no click listeners, so nothing lets a player undo a single placement.

That is a real gap in how the stage plays. Say the answer is PLANET. A player taps P and then A by mistake, so the slots hold "P" and "A" and the cursor is 3. The only way on is to place four more letters, get the wrong-answer feedback from wrongCustome, and start over. With the new behaviour, tapping the second slot clears it, moves the cursor back to 2 and re-enables the button that shows "A". The player can then tap L and go on.

I am limiting the take-back to the last filled slot. Clearing a slot in the middle would leave a hole, and et_box_index is a single cursor, not a list of free positions. Supporting holes would mean rewriting setBoxVal and the way compareTask joins the slots. Popping the last letter keeps the cursor idea intact: the slot that can be cleared is always et_box_index minus one, and clearing it just sets the cursor to that slot. A tap on any other slot does nothing. For example, tapping the first slot while the cursor is 3 changes nothing.

To decide which button to re-enable, I could record the source button of every placement. That would touch each case in onClick and work against its fall-through between cases. It is simpler to find a disabled button whose text equals the cleared letter. When the scrambled word has a repeated letter, any disabled button with that letter is an equally valid source, because they show the same character. So the first match in button order is enabled again, with the clr_chng background that emptyEdit also uses.

The timing around the check needs care. When the sixth slot fills, compareTask runs at once. On the correct-but-not-finished path and on the wrong path, it sets et_box_index to 1 while the old letters stay visible until emptyEdit runs 100 ms later. In that window the only slot that could match is slot 0, which does not exist, so a slot tap does nothing. On the finishing path the cursor stays at 7. A guard that returns when the cursor is above 6 keeps taps from disturbing the ad and screen change. For the same reason the sixth slot can never be taken back, since filling it triggers the check at once. So I register listeners only on the first five slots.

In setWidgets the five slots get the activity as their click listener, just as the buttons do. onClick gains cases for those slot ids, placed after the btn_six case. The comment there says an empty sixth button's break avoids reaching default. It now has to say that the break keeps an empty sixth button from falling into the new slot cases. The field comment on et_box_index also needs to say that the cursor can now move back by one. Nothing about compareTask, emptyEdit, the word count or the saved preferences changes.

A test should check the following. After two placements, tapping the second slot empties it, sets the cursor to 2 and re-enables exactly one button with that letter. Tapping the first slot in the same state changes nothing. With a repeated letter, two placements of it followed by one take-back leave exactly one of those buttons enabled. Finally, a full six-letter attempt still reaches compareTask with all six letters joined in order.

@@ -45,7 +45,8 @@
     int Wordcount=0,Wordcount3=0;
     /**
      * Next slot to fill, from 1 to 6; 7 means all six are filled and a check has run. compareTask
-     * sets it back to 1 unless the stage has just finished.
+     * sets it back to 1 unless the stage has just finished, and removeLetter moves it back by one
+     * when the most recently filled slot is tapped.
      */
     int et_box_index = 1;
     int ty = 0;
@@ -252,6 +253,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+        // The sixth slot gets no listener: filling it runs the check at once, so it is never
+        // left filled for the player to take back.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
 
     }
     /**
@@ -314,7 +322,23 @@
                     six.setEnabled(false);
                 }
                 // This break sits outside the if, so an empty sixth button ends the switch instead
-                // of reaching default.
+                // of falling into the slot cases below.
+                break;
+            // Tapping a slot takes back its letter, but only for the most recently filled slot.
+            case R.id.et_one:
+                removeLetter(1);
+                break;
+            case R.id.et_two:
+                removeLetter(2);
+                break;
+            case R.id.et_three:
+                removeLetter(3);
+                break;
+            case R.id.et_four:
+                removeLetter(4);
+                break;
+            case R.id.et_five:
+                removeLetter(5);
                 break;
             default:
                 break;
@@ -352,6 +376,31 @@
     }
 
     /**
+     * Takes back the letter in the given slot when it is the last one filled, so a misplaced
+     * letter can be corrected before the sixth slot triggers the check. The slot is cleared, the
+     * cursor moves back to it, and one disabled button showing the same letter is enabled again;
+     * buttons with equal letters are interchangeable, so the first match is used.
+     */
+    private void removeLetter(int slot) {
+        if (et_box_index > 6 || slot != et_box_index - 1) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five, et_six};
+        TextView box = boxes[slot - 1];
+        String val = box.getText().toString();
+        box.setText("");
+        et_box_index = slot;
+        Button[] buttons = {one, two, three, four, five, six};
+        for (Button btn : buttons) {
+            if (!btn.isEnabled() && val.equals(btn.getText().toString())) {
+                btn.setBackgroundResource(R.drawable.clr_chng);
+                btn.setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the interstitial if it has finished loading; otherwise it goes straight to
      * Conglatulatios and finishes this activity. The listener registered afterwards opens
      * Conglatulatios when a shown ad is closed, so both paths end on the same screen.
